Copying a BeanList is all or nothing. When a single row cannot be converted, because the target bean fails to instantiate, the record is null, or a DynamicDTO load or unload throws, the copier stops there. The target list keeps the rows before the failure, and the rest of the source is never copied. Callers that bulk-copy imported or mixed data want an option to log the bad row, leave it out and carry on, and to find out afterwards how many rows were dropped. The current stop-at-first-failure behaviour must remain the default.

Today `populate` wraps the whole loop over `sourceList` in one try block. For each row it creates a `targetClass` instance, then fills it in one of four ways: it reuses the source bean when the classes match, unloads a DynamicDTO source, loads a DynamicDTO target, or falls back to `BeanCopier.populate`. Any exception thrown in that work jumps straight to the single catch. The catch logs the error and returns false, and the loop never resumes. The existing comment says as much: one failure stops the loop, and rows already added stay in the target list.

That is a reasonable default, but it leaves no middle ground. A caller that copies a few hundred rows and hits one bad record ends up with a truncated target list. The only way to learn how far it got is to compare sizes. There is no way to say "copy what you can". The need is a per-copier option that turns a row-level failure into a skipped row rather than an aborted copy, plus a count of how many rows were skipped so the caller can react.

I want the per-row work to be catchable on its own without catching failures of the list iteration itself. To get that, I move the body that builds the target bean into a private `makeTarget (Object srcObj)` that declares `throws Exception`. It holds the instantiation and the four-way branch unchanged, comments included, and returns the bean. Declaring `Exception` is safe because the current code already funnels everything into `catch (Exception e)`. Whatever checked exceptions `load`, `unload` or `newInstance` declare are covered. `populate` then calls it inside a small inner try. If the new `skipFailedRows` flag is false, the inner catch simply rethrows. The outer catch then behaves exactly as today: it logs, sets `ok` to false, and leaves the earlier rows in `targetList`. If the flag is true, the inner catch logs the exception, increments `skippedRows`, marks `ok` false and continues with the next row.

I considered re-indenting the branch inside the loop under the inner try instead of moving it out. The helper keeps the loop readable and gives the conversion a clear contract. Another option would be to let the caller supply a callback for failed rows. That is more machinery than this class needs. A boolean plus a counter matches the way the class is configured through simple setters, and it keeps the no-arg and three-argument constructors untouched.

I keep `targetList.addRow(trgObj)` outside the inner try on purpose. Skipping is about a source row that cannot be turned into a target bean. If the target list itself refuses a row, that is probably a problem with the list, not the data, and it should still stop the copy in both modes. Failures of `sourceList.initRow()` or `getNextRow()` also still go to the outer catch and end the run, since there is no next row to skip to.

The return value needs a decision. The javadoc calls it a flag for running without fatal errors. I choose to return false whenever any row was skipped, even though the loop finished. Otherwise a caller who enables skipping but forgets to check the count would see a clean true for a lossy copy. The count resets at the start of each `populate` call, so reusing one copier for several lists reports per run. I update the javadoc to describe both modes and the meaning of false, and I move the "one failure stops the loop" comment into the inner catch where it now applies.

Take an example with three source rows where the second record is null. Under the present lines, the first row is copied, then `targetClass.newInstance()` succeeds and `srcObj.getClass()` throws a NullPointerException. The target list holds one bean and `populate` returns false. With the new lines and the flag left at its default, the result is identical: the rethrown exception reaches the outer catch after one row, and `getSkippedRows()` reports 0. With the flag set, row two is logged and skipped, row three is still copied, the target list holds two beans, `populate` returns false and `getSkippedRows()` returns 1.

When `targetClass` has no public no-arg constructor, every row fails at instantiation. In skip mode the target list stays as it was, the skip count equals the number of source rows, and the result is false. That is noisy in the log but honest. The comment about `BeanCopier.populate` stays true in both modes. Its result is still ignored, so a row whose copy reports failure without throwing is still added. Making that count as a skip would depend on the exact return type of `BeanCopier.populate`, which still has to be checked, so I leave it alone.

Existing callers are unaffected. The test builds copiers with the three-argument constructor and asserts `populate()` returns true for bean-to-bean, bean-to-DynamicDTO and DynamicDTO-to-bean copies. None of them set the new flag, and in default mode the flow is the same as before. Errors that are not Exceptions still propagate in both modes, as today.

A test should pin down three things. First, with the flag off, a source list with a failing middle row yields only the rows before it and returns false. Second, with the flag on, the same list yields all good rows in source order, returns false and reports a skip count of 1. Third, a second `populate` on a clean list after a failed one resets the count to 0 and returns true. The class doc gets one more entry describing the new parameter alongside `sourceList`, `targetList` and `targetClass`.

@@ -9,6 +9,8 @@
  * sourceList  -- A BeanList object with the rows to process<BR/>
  * targetList -- The BeanList object where the processed rows are put.
  * targetClass -- Class of bean which should be put into the BeanList.<BR/>
+ * skipFailedRows -- If true, a row that cannot be converted is logged and
+ * skipped instead of stopping the copy. Default is false.<BR/>
  * </p>
  */
 public class BeanListCopier {
@@ -18,6 +20,8 @@
   private BeanList sourceList;
   private BeanList targetList;
   private Class targetClass;
+  private boolean skipFailedRows = false;
+  private int skippedRows = 0;
 
   /** Constructor */
   public BeanListCopier () {
@@ -40,35 +44,35 @@
   /**
    * Populate target list with beans. Beans can be different from bean type
    * in source, but only like field names will be copied.
-   * @return boolean Flag indicating if method ran without fatal errors.
+   * By default the first row that fails stops the copy. When skipFailedRows
+   * is set, a failing row is logged, counted and left out, and the remaining
+   * rows are still copied.
+   * @return boolean Flag indicating if method ran without errors; also false
+   * when any row was skipped.
    */
   public boolean populate () {
  boolean ok = true;
+    skippedRows = 0;
     try
     {
       sourceList.initRow();
       while (sourceList.getNextRow())
       {
         Object srcObj = sourceList.getRecord();
-        // targetClass needs a public no-arg constructor. One failure stops the loop; rows already
-        // added stay in the target list.
-        Object trgObj = targetClass.newInstance();
-        if (srcObj.getClass()==targetClass) {
-           // Both lists then hold the same bean instance; it is not copied.
-           trgObj = srcObj;
-           // same class: the source bean is added as is
-         } else if (srcObj instanceof DynamicDTO) {
-           DynamicDTO dto = (DynamicDTO) srcObj;
-           dto.unload (trgObj);
-         } else if (trgObj instanceof DynamicDTO) {
-           DynamicDTO dto = (DynamicDTO) trgObj;
-           dto.load (srcObj);
-         } else {
-           // The copy result is ignored, so a row whose copy failed is still added.
-           BeanCopier.populate(srcObj, trgObj);
-         }
-         targetList.addRow(trgObj);
-       }
+        Object trgObj;
+        try {
+          trgObj = makeTarget (srcObj);
+        } catch (Exception e) {
+          // Without skipFailedRows one failure stops the loop; rows already
+          // added stay in the target list.
+          if (!skipFailedRows) throw e;
+          log.error(e);
+          skippedRows++;
+          ok = false;
+          continue;
+        }
+        targetList.addRow(trgObj);
+      }
      }
    catch (Exception e)
    {
@@ -77,6 +81,32 @@
    }
    return ok;
  }
+
+  /**
+   * Builds the target bean for one source row.
+   * @param srcObj Object The bean from the source list.
+   * @return Object The bean to put into the target list.
+   * @throws Exception If the target bean cannot be created or filled.
+   */
+  private Object makeTarget (Object srcObj) throws Exception {
+    // targetClass needs a public no-arg constructor.
+    Object trgObj = targetClass.newInstance();
+    if (srcObj.getClass()==targetClass) {
+       // Both lists then hold the same bean instance; it is not copied.
+       trgObj = srcObj;
+       // same class: the source bean is added as is
+     } else if (srcObj instanceof DynamicDTO) {
+       DynamicDTO dto = (DynamicDTO) srcObj;
+       dto.unload (trgObj);
+     } else if (trgObj instanceof DynamicDTO) {
+       DynamicDTO dto = (DynamicDTO) trgObj;
+       dto.load (srcObj);
+     } else {
+       // The copy result is ignored, so a row whose copy failed is still added.
+       BeanCopier.populate(srcObj, trgObj);
+     }
+    return trgObj;
+  }
 
 
   public void setSourceList (BeanList list) {
@@ -92,4 +122,19 @@
     if (list == null) list = new BeanList();
     this.targetList = list;
   }
+
+  /**
+   * Choose whether rows that fail to convert are skipped or stop the copy.
+   * @param skip boolean True to log and skip failing rows.
+   */
+  public void setSkipFailedRows (boolean skip) {
+    this.skipFailedRows = skip;
+  }
+
+  /**
+   * @return int Number of rows skipped by the last call to populate.
+   */
+  public int getSkippedRows () {
+    return skippedRows;
+  }
 }
